Article types declare categories such as "news" or "media" to group them, but the only way to ask whether a type belongs to a given category is to fetch the whole array and scan it. A direct membership check on the type itself is wanted.

The interface exposes categories only through getCategories(), which hands back the full String array. The javadoc says categories exist to group article types together, so the natural question a caller asks is "is this type in category X?". Today every such caller has to write its own loop, and has to remember that the array might be null. That is repetitive, and a place where null handling can differ from one caller to the next.

I want the check to live on the type. Adding a plain abstract method would force ArticleTypeImpl and any other implementation to change at the same moment. A default method built only on getCategories() avoids that: existing implementations keep compiling and get the behaviour for free. It does assume the build targets Java 8 or later, which still has to be checked. I match the category exactly with equals rather than ignoring case. The interface documents case-insensitivity for parameter names and relation type names, not categories, and I do not want to invent a looser rule than the data has. I also add a @see from getCategories() so the two stay linked in the docs.

On edge cases, a null argument returns false rather than throwing. So does a null array from getCategories(). A null entry inside the array is harmless, because category.equals(null) is false. Nothing existing changes behaviour. getCategories() still returns the same array, and no caller of the current methods sees a difference. A test should check a hit, a miss, case mismatch, a null argument and a type whose getCategories() returns null.

For example, take a type whose categories are {"news", "media"}. Today there is no way to ask except looping by hand. With the new method, isInCategory("media") gives true, isInCategory("Media") gives false, and isInCategory(null) gives false. A type whose getCategories() returns null gives false for any argument instead of a NullPointerException in a hand-written loop.

@@ -127,9 +127,30 @@
    * Examples of categories might be "news", "media" etc.
    * Used to group arttyp's together - see ecl
    * @return all categories
+   * @see #isInCategory(String)
    */
 
   public String[] getCategories();
+
+  /** Tells whether this article type belongs to the given category.
+   * The match is exact (case sensitive) against {@link #getCategories()}.
+   * @param category The category to look for.
+   * @return true if the category is one of this type's categories; false if not,
+   * or if either the category or the categories are null.
+   */
+
+  public default boolean isInCategory(String category) {
+    String[] categories = getCategories();
+    if (category == null || categories == null) {
+      return false;
+    }
+    for (int i = 0; i < categories.length; i++) {
+      if (category.equals(categories[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    *  @return Fully qualified classname for Validator implementation.
